The Error texts in DefaultHttpRequestRetryHandler are spelled out in full wherever they are thrown. Both constructors carry the same fourteen-entry list of problems, and retryRequest carries the last eight of those entries again. Anyone who updates one entry has to find and change up to three copies, and nothing shows that they are meant to agree. Each problem should be written in one place, so that the texts cannot drift apart and each method is short enough to read at a glance. Callers must still get the same Error with exactly the same message, character for character.

Both constructors and retryRequest do one thing: they throw an Error with a long message. The message is built in place from string literals joined with plus signs, one literal per problem. In each constructor that single statement runs to fifteen source lines, a heading and fourteen entries. In retryRequest it runs to nine, the same heading and eight entries. The comments above the statements say what matters to a reader, and then a wall of text follows that has to be compared by eye to learn anything more.

Comparing them shows how much is repeated. The two constructor messages are identical. The eight entries in retryRequest, from the HttpContext type that cannot be resolved down to the second ExecutionContext line, are also the last eight entries of the constructor list, in the same order. So each of those eight is written three times, and the six that come before them, five about imports and one about the unimplemented abstract method, are written twice.

The cause is simply that the text lives at the throw site. If the entry about NoHttpResponseException stops being true, three statements need the same correction, and missing one leaves the class giving two accounts of the same problem. Nothing in the code says that the lists are related, so such a slip would be easy to make and hard to notice.

The natural split follows the overlap. I want one constant for the heading, one for the eight entries that belong to retryRequest, and one for the six that only the constructors list. The constructors then throw the heading, the type-level entries and the retryRequest entries joined together, and retryRequest throws the heading and its own entries. The relation between the messages becomes something the code states, where today it has to be discovered.

I considered one constant for the whole constructor message, leaving retryRequest alone. That removes the most obvious copy but still keeps the eight shared entries in two places, which is the same problem at a smaller scale. Having the no-argument constructor delegate to the other one is another way to drop a copy, but its comment says outright that it does not delegate, and it would put an extra constructor frame in the stack trace. I would rather leave the control flow as it is.

A helper that builds or throws the Error is also tempting, and I decide against it for similar reasons. An Error records its stack trace where it is created, so creating it inside a helper would put the helper at the top of the trace instead of the constructor or retryRequest. A helper that throws would also leave retryRequest, which returns a boolean, without a statement that the compiler accepts as its end. Keeping throw new Error at each site avoids both issues.

Take new DefaultHttpRequestRetryHandler(3, true) as an example. Under the present lines it throws an Error whose message starts with the heading "Unresolved compilation problems: " and a newline, followed by fourteen entries, each starting with a tab and ending with a newline. The first entry concerns the HttpEntityEnclosingRequest import and the last concerns ExecutionContext. Under the new lines the heading is followed by six entries and then eight, which gives the same fourteen in the same order. The no-argument constructor gives that same text both before and after.

For retryRequest, a null exception, a count of 0 and a null context lead today to the heading followed by eight entries, starting with HttpContext. The new expression joins the heading directly to those eight, so the import entries and the abstract-method entry stay out of it, as they do now. The arguments play no part in either form.

The details that could go wrong are small ones in the text. The heading has a space between the colon and the newline, which is easily lost when moving it. The entries about the protocol import, HttpRequest and ExecutionContext each appear twice in the constructor list, and those repeats are part of the message, so they must not be tidied away. The constants are made only of literals, so they are compile-time constants and bring no initialisation order to worry about. They are private, which keeps them out of what other classes can use.

A test should call each constructor, catch the Error, and compare its message with the full expected text written out literally in the test, since building the expectation from the same pieces would prove nothing. It should also check that the top stack frame is still the constructor. The retryRequest message is harder to reach, because both constructors throw before an instance can be handed back, so I would check that one by comparing its eight entries and their order against the present statement. The existing comments in these methods remain accurate and need no rewording.

@@ -21,6 +21,29 @@
 public class DefaultHttpRequestRetryHandler implements
 		HttpRequestRetryHandler {
 
+	/** Opens the message of every Error that lists several problems. */
+	private static final String PROBLEMS_HEADING = "Unresolved compilation problems: \n";
+
+	/** The problems inside retryRequest, one per line; the constructors list them too. */
+	private static final String RETRY_REQUEST_PROBLEMS =
+			"\tHttpContext cannot be resolved to a type\n"
+			+ "\tIncompatible conditional operand types IOException and NoHttpResponseException\n"
+			+ "\tNoHttpResponseException cannot be resolved to a type\n"
+			+ "\tHttpRequest cannot be resolved to a type\n"
+			+ "\tHttpRequest cannot be resolved to a type\n"
+			+ "\tExecutionContext cannot be resolved\n"
+			+ "\tHttpEntityEnclosingRequest cannot be resolved to a type\n"
+			+ "\tExecutionContext cannot be resolved\n";
+
+	/** The problems with the imports and the type itself, which only the constructors list. */
+	private static final String TYPE_PROBLEMS =
+			"\tThe import org.apache.http.HttpEntityEnclosingRequest cannot be resolved\n"
+			+ "\tThe import org.apache.http.HttpRequest cannot be resolved\n"
+			+ "\tThe import org.apache.http.NoHttpResponseException cannot be resolved\n"
+			+ "\tThe import org.apache.http.protocol cannot be resolved\n"
+			+ "\tThe import org.apache.http.protocol cannot be resolved\n"
+			+ "\tThe type DefaultHttpRequestRetryHandler must implement the inherited abstract method HttpRequestRetryHandler.retryRequest(IOException, int, HttpContext)\n";
+
 	/** the number of times a method will be retried */
 	private int retryCount;
 
@@ -40,21 +63,7 @@
 
 	    // Throws before either field is assigned, so the arguments are never checked or stored,
 	    // whatever their values, and this constructor never returns normally.
-	    throw new Error("Unresolved compilation problems: \n"
-	    		+ "\tThe import org.apache.http.HttpEntityEnclosingRequest cannot be resolved\n"
-	    		+ "\tThe import org.apache.http.HttpRequest cannot be resolved\n"
-	    		+ "\tThe import org.apache.http.NoHttpResponseException cannot be resolved\n"
-	    		+ "\tThe import org.apache.http.protocol cannot be resolved\n"
-	    		+ "\tThe import org.apache.http.protocol cannot be resolved\n"
-	    		+ "\tThe type DefaultHttpRequestRetryHandler must implement the inherited abstract method HttpRequestRetryHandler.retryRequest(IOException, int, HttpContext)\n"
-	    		+ "\tHttpContext cannot be resolved to a type\n"
-	    		+ "\tIncompatible conditional operand types IOException and NoHttpResponseException\n"
-	    		+ "\tNoHttpResponseException cannot be resolved to a type\n"
-	    		+ "\tHttpRequest cannot be resolved to a type\n"
-	    		+ "\tHttpRequest cannot be resolved to a type\n"
-	    		+ "\tExecutionContext cannot be resolved\n"
-	    		+ "\tHttpEntityEnclosingRequest cannot be resolved to a type\n"
-	    		+ "\tExecutionContext cannot be resolved\n");
+	    throw new Error(PROBLEMS_HEADING + TYPE_PROBLEMS + RETRY_REQUEST_PROBLEMS);
 	}
 
 	/**
@@ -64,21 +73,7 @@
 
 	    // Does not delegate to the two-argument constructor; it throws an Error itself, so no
 	    // default count or flag is ever set up.
-	    throw new Error("Unresolved compilation problems: \n"
-	    		+ "\tThe import org.apache.http.HttpEntityEnclosingRequest cannot be resolved\n"
-	    		+ "\tThe import org.apache.http.HttpRequest cannot be resolved\n"
-	    		+ "\tThe import org.apache.http.NoHttpResponseException cannot be resolved\n"
-	    		+ "\tThe import org.apache.http.protocol cannot be resolved\n"
-	    		+ "\tThe import org.apache.http.protocol cannot be resolved\n"
-	    		+ "\tThe type DefaultHttpRequestRetryHandler must implement the inherited abstract method HttpRequestRetryHandler.retryRequest(IOException, int, HttpContext)\n"
-	    		+ "\tHttpContext cannot be resolved to a type\n"
-	    		+ "\tIncompatible conditional operand types IOException and NoHttpResponseException\n"
-	    		+ "\tNoHttpResponseException cannot be resolved to a type\n"
-	    		+ "\tHttpRequest cannot be resolved to a type\n"
-	    		+ "\tHttpRequest cannot be resolved to a type\n"
-	    		+ "\tExecutionContext cannot be resolved\n"
-	    		+ "\tHttpEntityEnclosingRequest cannot be resolved to a type\n"
-	    		+ "\tExecutionContext cannot be resolved\n");
+	    throw new Error(PROBLEMS_HEADING + TYPE_PROBLEMS + RETRY_REQUEST_PROBLEMS);
 	}
 
 	/**
@@ -93,15 +88,7 @@
 
         // Throws for every input, including a null exception or context and any executionCount,
         // zero or negative, so callers get an Error rather than a true or false answer.
-        throw new Error("Unresolved compilation problems: \n"
-        		+ "\tHttpContext cannot be resolved to a type\n"
-        		+ "\tIncompatible conditional operand types IOException and NoHttpResponseException\n"
-        		+ "\tNoHttpResponseException cannot be resolved to a type\n"
-        		+ "\tHttpRequest cannot be resolved to a type\n"
-        		+ "\tHttpRequest cannot be resolved to a type\n"
-        		+ "\tExecutionContext cannot be resolved\n"
-        		+ "\tHttpEntityEnclosingRequest cannot be resolved to a type\n"
-        		+ "\tExecutionContext cannot be resolved\n");
+        throw new Error(PROBLEMS_HEADING + RETRY_REQUEST_PROBLEMS);
     }
 
 	/**
